If the user switches company while descriptions are being received, the run starts for one company and cleans up for another. The flags are reset for the company that is current at the start, but the closing delete uses whichever company is current at the end. It can therefore remove descriptions of a company that this run never reset, for example rows still flagged after an interrupted run. A run during which a company switch is noticed must delete nothing and leave the clean-up to a later full run. Runs without a switch should behave as they do today.

The sync marks rows and then sweeps them. `doBeforeReceive` sets `IsRecived` to 0 for one company, the pages are fetched and written, and `doOnFinishReceive` deletes the rows that are still 0. This is only safe if the reset and the delete concern the same company. At present each step reads `GlobalClass.MyUserDef.companyId` for itself, and a whole series of suspending network calls lies between the two reads. Nothing ties the second value to the first, so a switch in between makes the run delete under a company whose rows it never reset.

The damage comes from flags that are already 0 for the other company. When a run does not end in `Status.COMPLETED`, `doOnFinishReceive` returns before the delete, so the rows from pages that were never fetched stay at 0. That is harmless by itself, because the next run for that company starts with a fresh reset. It stops being harmless when a run that began for a different company completes and sweeps them.

Take a run that starts with company 3, where description 11 is no longer sent by the server. Company 5 has descriptions 20 and 21 still at 0 from an interrupted run. The user switches to company 5 before the last page. Under the present lines the delete matches `Isrecived` 0 and `Companyid` 5, so 20 and 21 are lost although the server may still have them, while 11 survives. Under the new lines `runCompanyId` is 3, the next check sees 5 and sets it to null, and `doOnFinishReceive` returns before the delete. All three rows stay, and the next completed run for company 3 removes 11.

The obvious smaller fix is to remember the starting company and use it in the delete regardless of any switch. I don't think that is safe. `api.getDescriptions` receives only a page number and a page size, so the server probably learns the company from the session or from a request header. Pages requested after the switch would then belong to company 5, and the rows of company 3 on its remaining pages would still be at 0. Deleting for company 3 would drop descriptions from pages never fetched, which is exactly what the status check already guards against. A run that spans two companies is incomplete for both, so skipping the delete is the right answer.

Comparing the company only at the end is not enough either. A user can go from company 3 to company 5 and back to 3, and both ends of the run would then agree although a page in the middle was fetched under 5. For that reason I check before each request in `startReceive`, before each write in `saveEntities`, and once more before the delete. Once `runCompanyId` is null, a check cannot restore it; only the next `doBeforeReceive` sets it again. A switch there and back that falls entirely between two checks still goes unnoticed, but no request starts and no batch write begins under the other company at a check in that case.

I hold the value as `Any?`, because it is only compared with the current company and handed to `eq`, and neither use needs a narrower type. In `doBeforeReceive` the company is read once into a local, which goes into both the `UPDATE` statement and `runCompanyId`, so those two cannot disagree. The text of the statement is the same as before for any given company.

What is fetched and saved does not change. After a switch the remaining pages are still requested and still written with `insertOrReplaceInTx`; only the clean-up is given up. Which company the mapped rows carry is decided in `toDescription`, and that still has to be checked separately. The final check stays behind the status check, so a cancelled or failed run returns from `doOnFinishReceive` at the same point as today.

Callers create the class as `DescriptionSync()` and add it to a list of sync tasks. The constructor keeps its parameters and defaults, so they need no change. Since `runCompanyId` is set again at every `doBeforeReceive`, an instance that is used for a second run does not carry over the result of the first.

A test should pin down three cases. With no switch, a completed run for company 3 deletes its rows at 0 and leaves those of company 5 alone. With a switch from 3 to 5 during the run, no row of either company is deleted. With a switch to 5 for one page and back to 3, again nothing is deleted, and a following undisturbed run for company 3 does remove its stale row.

@@ -2,7 +2,9 @@
  * Downloads descriptions page by page from the product API and keeps the local table in step for
  * the current company. Before receiving, every description row of that company gets IsRecived set
  * to 0. Each mapped batch is then written with insert-or-replace. After a completed run, rows
- * still flagged 0 are deleted, so descriptions the server no longer sends disappear.
+ * still flagged 0 are deleted, so descriptions the server no longer sends disappear. If the
+ * current company is seen to change during a run, that run deletes nothing, and the flagged rows
+ * wait for the next completed run of their own company.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -25,12 +27,31 @@
 ) : Sync<DescriptionDto, Description>(callbackBuilder) {
 
     /**
+     * Company whose rows were reset at the start of this run. It is null before the first reset
+     * and after a company switch was noticed; without it no rows are deleted.
+     */
+    private var runCompanyId: Any? = null
+
+    /**
+     * Forgets the company of this run once another one is current. Switching back does not
+     * restore it, because pages may have been received for the other company in the meantime.
+     */
+    private fun forgetCompanyIfSwitched() {
+        if (GlobalClass.MyUserDef.companyId != runCompanyId) {
+            runCompanyId = null
+        }
+    }
+
+    /**
      * Page number and page size go unchanged to the API, and either may be null.
      */
     override suspend fun startReceive(
         page: Int?,
         itemsPerPage: Int?
-    ): BaseDto<DescriptionDto>? = api.getDescriptions(page, itemsPerPage)
+    ): BaseDto<DescriptionDto>? {
+        forgetCompanyIfSwitched()
+        return api.getDescriptions(page, itemsPerPage)
+    }
 
     /**
      * The getter builds a new mapper object on every access.
@@ -43,6 +64,8 @@
         }
 
     override suspend fun saveEntities(entityList: List<Description>, isFinalBatch: Boolean) {
+        // The company may have been switched while this page was on its way.
+        forgetCompanyIfSwitched()
         // Writes the whole batch in one transaction, replacing any row with the same key.
         DB.descriptionDao.insertOrReplaceInTx(entityList)
     }
@@ -51,7 +74,9 @@
         super.doBeforeReceive()
         // Only this company's rows are reset, so the later delete leaves other companies'
         // descriptions alone.
-        DB.db.execSQL("UPDATE DESCRIPTION SET IsRecived = 0 WHERE CompanyID = ${GlobalClass.MyUserDef.companyId}")
+        val companyId = GlobalClass.MyUserDef.companyId
+        DB.db.execSQL("UPDATE DESCRIPTION SET IsRecived = 0 WHERE CompanyID = $companyId")
+        runCompanyId = companyId
         // The progress label is set after the reset, so it shows before the first page arrives.
         updateProgressText(UiText.StringResource(R.string.descriptionSync_cap))
     }
@@ -63,12 +88,17 @@
         // would drop descriptions from pages never fetched.
         if (currentStatus != Status.COMPLETED) return
 
+        // A run that saw a company switch is incomplete for both companies: the first one may lack
+        // pages, and the second one was never reset. Its flagged rows may still be valid.
+        forgetCompanyIfSwitched()
+        val companyId = runCompanyId ?: return
+
         // The delete runs straight in the database and leaves the DAO's cached entities attached,
         // so Description objects already loaded for removed rows can remain in memory.
         DB.descriptionDao.queryBuilder()
             .where(
                 DescriptionDao.Properties.Isrecived.eq(0),
-                DescriptionDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
+                DescriptionDao.Properties.Companyid.eq(companyId)
             ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 }
